In the wallpaper screen's test, re-tapping the selected category is only checked by the grid still holding the same list instance. A reload that puts that same list back goes unnoticed. The test should fail on any grid reload there, so that needless reloads are caught.

The test switches to category 2, keeps `f.grid()` in `shown`, taps category 2 again and ends with `assertSame(shown, f.grid())`. The comment above the second tap concludes that the grid is not reloaded, but `assertSame` only shows that `wallpaperAdapter!!.data` is the same object. A reload can leave that reference unchanged in two ways: the adapter is handed the category's own `urls` list again, or it refills the list it already holds. Either is plausible for an adapter with a `data` property, so the check can pass on exactly the fault it is meant to catch.

What a user would notice is the grid rebinding its pictures, and every such rebind starts with a change notification from the adapter. I therefore count notifications with a `RecyclerView.AdapterDataObserver`. Comparing contents with `assertEquals` would be no better, because a reload of the same category gives equal contents. The observer's range callbacks do nothing by default, so `ReloadCounter` overrides the changed, inserted and removed callbacks as well as `onChanged`. That way a reload sent as ranges counts too.

Take a fragment that sets category 2's list again on the second tap and notifies once. At present `shown` and `f.grid()` are the same instance and the test passes. With the counter, `count` is 1 after the switch, assuming one notification, and 2 after the second tap, so `assertEquals(reloads, counter.count)` fails. If the fragment ignores the second tap, both values are 1 and the test passes.

A counter that never hears anything would make the new check empty, so the test first requires `reloads > 0` after the real switch to category 2. I compare against that recorded value rather than a fixed number, because one switch may send several notifications. The selection, contents and identity checks all stay. The file's opening comment says that identity tells a reload from a kept list, which is too strong, so it has to change as well. Whether the fragment really skips the second tap still has to be confirmed by running the test; a failure there would point to a needless reload.

@@ -3,8 +3,8 @@
  * two-column picture grid, the offline panel and its retry, and the screens its taps open. show()
  * sets the network state before adding the fragment, because the fragment decides between the grid
  * and the offline panel when it is first shown. selected() lists the indices of the fragment's
- * items whose isSelected is true. grid() returns the adapter's current data, so tests can tell a
- * reload from a kept list by identity.
+ * items whose isSelected is true. grid() returns the adapter's current data. A reload may keep the
+ * same list instance, so ReloadCounter tells a reload from an untouched grid.
  */
 package com.calsadex.hjjuy.bnvmb
 
@@ -69,6 +69,16 @@
     private fun WallpaperFragment.find(id: Int): View = requireView().findViewById(id)
     private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
     private fun WallpaperFragment.grid() = wallpaperAdapter!!.data
+
+    /** Counts the change notifications an adapter sends, whole or by range. */
+    private class ReloadCounter : RecyclerView.AdapterDataObserver() {
+        var count = 0
+        override fun onChanged() { count++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count++ }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count++ }
+    }
+
     /**
      * Compared with true because isSelected is nullable, and null counts as not selected.
      */
@@ -94,17 +104,22 @@
 
         // Selecting category 2 moves the selection and replaces the grid data with that category's
         // URLs.
+        val counter = ReloadCounter()
+        f.wallpaperAdapter!!.registerAdapterDataObserver(counter)
         strip.item(2).performClick()
         shadowOf(activity.mainLooper).idle()
         assertEquals(listOf(2), f.selected())
         assertEquals(f.items[2].urls, f.grid())
         val shown = f.grid()
-        // Tapping the selected category again keeps the same list instance, so the grid is not
-        // reloaded.
+        val reloads = counter.count
+        assertTrue(reloads > 0)
+        // Tapping the selected category again keeps the same list instance and does not reload the
+        // grid.
         strip.item(2).performClick()
         shadowOf(activity.mainLooper).idle()
         assertEquals(listOf(2), f.selected())
         assertSame(shown, f.grid())
+        assertEquals(reloads, counter.count)
     }
 
     @Test
